The update tests leave several outcomes of the H5 update flow unpinned. After an upgrade, nothing checks that asking again reports the page as up to date, whether the server offers the same version or an older one. The resume test stops at the toast and never checks the installed page or the chunk cleanup. No test shows that a failed chunk check can be retried to a finished upgrade. No test shows that a version which was being prepared is offered once it is ready. These cases should be covered, with shared checks written once rather than repeated inline.

The upgrade test carries most of the assertions about a finished H5 upgrade, and they are written inline. It builds the path page_html/html, reads index.html and looks for "new page". It compares h5_version.json byte for byte with {"versionCode": 2}. Then it requires update_downloads to exist and be empty. The resume test ends on the "更新完成" toast, so a resume that reports success but installs nothing, or leaves its chunks on disk, would still pass. Any other test that wants the same guarantees would need those lines copied again. So I want them as small helpers on the test class: one checks the installed page for a given text and version, one checks that no chunks are left, and one reads a file as UTF-8 text.

The window checks have the same problem. After the background check, the upgrade test checks the H5 flag, the version name "1.0.2" and the description with its real line break. When the same window is opened directly with openUpdateWindow a few lines earlier, it only calls assertWindowOffersVersion, which checks visibility and the "升级" label. I want one helper for a window offering a package that placePackage published. It builds on assertWindowOffersVersion and also checks the flag, the given version name and the fixed description "修复问题\n提升速度". Both openings of version 2 then get the full check, and the preparing test can reuse it for version 4.

The bad-chunk test builds its own server inline through TestSupport.serve. The versionDesc answer has nvc fixed at 5 and nvn at "1.0.5", and every other call gets the whole zip with a chunk-md5 header chosen by a boolean array. I need the same server for a new test in which the file md5 is correct, so I'm lifting it into a static helper. The helper takes the zip, the version code, the file md5 and the array. For version 5 the description it writes is exactly what the inline code wrote today: ..."nvc":5,"nvn":"1.0.5"... with the same keys, md5 field and size. The existing test keeps its behaviour. Its comment on why badChunk is an array stays at the call site, where the array is declared.

The new retry test serves h5Zip(6, "retried page") with its real md5 as the file md5, and badChunk starts true. For version 6 the helper answers "nvc":6,"nvn":"1.0.6". The test opens the window, checks the offer (label "升级", loading row hidden, value "1.0.6") and clicks. It waits for msg_tv and checks the chunk-failure text, then sets badChunk to false and clicks again. This time the chunk passes its check and the merged file matches the named md5. So the flow should end like the other upgrades: a recreated activity, the "更新完成" toast, index.html containing "retried page", h5_version.json reading {"versionCode": 6}, and no chunks left. The existing test only shows that a retry reaches the next failure. This one shows that a retry can succeed. A second attempt that reused a stale failed chunk, or never rebuilt the merged file, would fail here.

In the upgrade test I also want to pin what happens after the upgrade. The server still serves version 2, which is now installed, so openUpdateWindow should toast "当前是最新版本!" and open no window. I also want to publish version 1 and check that an older package gives the same answer. Both toasts carry the same text, and "更新完成" came before them, so getTextOfLatestToast alone cannot prove that the second toast was really shown. I read ShadowToast.shownToastCount() before each call and expect it to grow by one. For example, if the count is n right after the upgrade, it must be n+1 after the first check and n+2 after the second. Without this, an openUpdateWindow that did nothing at all would pass the second check.

The resume test writes two valid chunks with Arrays.copyOfRange. The comment there notes that copyOfRange pads with zeros past the end of the array, so the chunks only match the server's if the zip is at least 2*CHUNK bytes long. Nothing enforces that today. h5Zip deflates its entries, and a body of 300 repeated "x" compresses a lot, so a change to h5Zip could shrink the zip below 200 bytes without anyone noticing. The test would then fail confusingly, or the "2.chunk" pair would name a chunk that does not exist. I'm adding a guard right after placePackage(3, true) that the zip is longer than 2*CHUNK, so that a third chunk really exists. With CHUNK at 100, a 450-byte zip passes, 200 bytes fails, and 201 bytes passes with three chunks.

At the end of the resume test, after the toast, I call TestSupport.idle(10), check the installed page at version 3 with "new page", and check that no chunks are left. I put the idle after the toast assertion, not before, so the existing toast check still runs at the point where it does today. The idle only gives the recreated activity a step before the file checks. This mirrors the upgrade test, which idles before reading update_downloads.

In the preparing test, version 4 is first offered with ready false and only gets the "新版本准备中!" toast. I want to show that the same version is offered once it is marked ready. Calling placePackage(4, true) rewrites page.zip.json, and the UpdateServer already reads the folder on each request, as the upgrade test relies on. The next openUpdateWindow should then show the window for "1.0.4". The test closes it with "关闭" and checks that it is gone. The step after that deletes h5_version.json and expects "未能获取h5版本信息!". That step does not depend on the ready flag, because the local version cannot be read at all, so I leave it where it is.

I considered a whole separate test for the ready case. But it needs the same server and activity set-up, and the point is the transition for one version from preparing to ready. Doing it inside one test shows that the window's answer follows the server's flag and not a cached first answer.

The comments need to match. h5Zip's comments say "the upgrade test" reads the installed files and compares h5_version.json. Now the resume and retry tests do so as well, through the shared helper, so the first comment becomes plural and the second names assertPageInstalled. The placePackage comment about "new page" likewise names both the upgrade and resume tests. The comment that explained why the update_downloads check requires the folder to exist moves with that check into its helper. The comment explaining the versionDesc keys moves into the server helper. There it now says that the md5 field is whatever the caller names, because it is no longer always the mismatching one.

No check is loosened. The inline page asserts become a helper call with the same comparisons, and the exact h5_version.json text is still built the same way, "{\"versionCode\": " + code + "}". The window assertions in the upgrade test keep all three text checks and gain nothing weaker. The bad-chunk test's expectations, including the closing-mid-failure part and windowStepWaits, are untouched.

One risk is the retry test's assumption that the failed first attempt leaves nothing behind that blocks the second. The existing bad-chunk test already shows that a second click after a chunk failure starts a fresh download, which then reaches the merge check. With a correct file md5 that merge should pass. The other assumption is that a single-chunk download cleans update_downloads the same way the multi-chunk one does. That is probably so, since both go through the same download manager.

All new calls are to things the file already uses: TestSupport's serve, send, await, idle and tapWord, Md5Utils.md5Bytes, Files, and ShadowToast, whose shownToastCount is part of the same Robolectric shadow. No new imports are needed.

@@ -87,14 +87,14 @@
     /** An H5 package as the build makes it: one top folder with the page and its version. */
     private static byte[] h5Zip(int versionCode, String body) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // All entries sit under the top folder dist/, yet the upgrade test reads index.html and
+        // All entries sit under the top folder dist/, yet the upgrade tests read index.html and
         // h5_version.json directly from page_html/html, so installing is expected to drop that
         // folder.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("dist/index.html"));
             zip.write(("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("dist/h5_version.json"));
-            // The upgrade test compares the installed h5_version.json byte for byte with this
+            // assertPageInstalled compares the installed h5_version.json byte for byte with this
             // exact text, spacing included.
             zip.write(("{\"versionCode\": " + versionCode + "}").getBytes(StandardCharsets.UTF_8));
         }
@@ -104,8 +104,8 @@
     }
 
     private byte[] placePackage(int versionCode, boolean ready) throws Exception {
-        // The body contains "new page", which the upgrade test looks for in the installed
-        // index.html.
+        // The body contains "new page", which the upgrade and resume tests look for in the
+        // installed index.html.
         byte[] zip = h5Zip(versionCode, "new page " + "x".repeat(300));
         Files.write(serverDir.resolve("page.zip"), zip);
         // The Java escape \\n puts a JSON \n in the description, which parses to a real line
@@ -147,6 +147,56 @@
         assertEquals("升级", ((Button) view(R.id.update_btn)).getText().toString());
     }
 
+    /**
+     * A window offering a package that placePackage published: the H5 flag, the version name and
+     * the description with its real line break.
+     */
+    private void assertWindowOffersH5(String versionName) {
+        assertWindowOffersVersion();
+        assertEquals("H5", ((TextView) view(R.id.version_title_flag_tv)).getText().toString());
+        assertEquals(versionName, ((TextView) view(R.id.version_info_value_tv)).getText().toString());
+        assertEquals("修复问题\n提升速度", ((TextView) view(R.id.update_info_tv)).getText().toString());
+    }
+
+    /** The page installed under page_html/html holds the text and exactly the given version. */
+    private void assertPageInstalled(int versionCode, String text) throws Exception {
+        File page = new File(activity().getFilesDir(), "page_html/html");
+        assertTrue(readUtf8(new File(page, "index.html")).contains(text));
+        assertEquals("{\"versionCode\": " + versionCode + "}", readUtf8(new File(page, "h5_version.json")));
+    }
+
+    /** Every chunk of a finished download is gone, while the folder itself stays. */
+    private void assertNoChunksLeft() {
+        // File.list() gives null when the folder is missing, and Arrays.asList would then throw.
+        // The assertion therefore requires update_downloads to still exist, with every chunk
+        // removed.
+        assertEquals(Arrays.asList(), Arrays.asList(new File(activity().getFilesDir(), "update_downloads").list()));
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves /appUpdate/ by hand: versionDesc describes versionCode with the given file md5, and
+     * every other call gets the whole zip as a single chunk.
+     */
+    private static HttpServer serveSingleChunk(byte[] zip, int versionCode, String fileMd5, boolean[] badChunk) throws Exception {
+        return TestSupport.serve(9535, "/appUpdate/", (exchange, call) -> {
+            if ("versionDesc".equals(call)) {
+                // The description answers with the keys as they stand; size is the real zip
+                // length, while the md5 field is whatever the caller names.
+                TestSupport.send(exchange, ("{\"code\":200,\"message\":\"ok\",\"result\":{\"vcs\":0,\"fi\":\"p.zip\",\"ff\":\"zip\",\"fm\":\""
+                        + fileMd5 + "\",\"size\":" + zip.length + ",\"dn\":1,\"nvc\":" + versionCode + ",\"nvn\":\"1.0." + versionCode + "\",\"d\":\"d\"}}")
+                        .getBytes(StandardCharsets.UTF_8), null, null);
+            } else {
+                // Every call other than versionDesc gets the whole zip. The chunk-md5 header holds
+                // the zip's real md5 only while badChunk[0] is false.
+                TestSupport.send(exchange, zip, "chunk-md5", badChunk[0] ? "00000000000000000000000000000000" : Md5Utils.md5Bytes(zip));
+            }
+        });
+    }
+
     @Test
     public void nothingNewerThenNewH5OpensTheWindowAndUpgradeReplacesThePage() throws Exception {
         // Version 1 yields the up-to-date toast and no window, so the test expects the installed
@@ -162,7 +212,7 @@
         // serverDir on the next request.
         placePackage(2, true);
         openUpdateWindow();
-        assertWindowOffersVersion();
+        assertWindowOffersH5("1.0.2");
         TestSupport.tapWord(activity(), "关闭");
         assertNull(activity().findViewById(R.id.update_btn));
 
@@ -172,10 +222,7 @@
         // Polled, because the background check fills in the window off the calling thread.
         TestSupport.await(() -> first.findViewById(R.id.update_btn) != null
                 && first.findViewById(R.id.version_info_ll).getVisibility() == View.VISIBLE);
-        assertWindowOffersVersion();
-        assertEquals("H5", ((TextView) view(R.id.version_title_flag_tv)).getText().toString());
-        assertEquals("1.0.2", ((TextView) view(R.id.version_info_value_tv)).getText().toString());
-        assertEquals("修复问题\n提升速度", ((TextView) view(R.id.update_info_tv)).getText().toString());
+        assertWindowOffersH5("1.0.2");
 
         ((Button) view(R.id.update_btn)).performClick();
         // The upgrade ends in a recreated activity; controller.get() then returns the new
@@ -183,21 +230,35 @@
         TestSupport.await(() -> activity() != first);
         TestSupport.idle(10);
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
-        File page = new File(activity().getFilesDir(), "page_html/html");
-        assertTrue(new String(Files.readAllBytes(new File(page, "index.html").toPath()), StandardCharsets.UTF_8).contains("new page"));
-        assertEquals("{\"versionCode\": 2}", new String(Files.readAllBytes(new File(page, "h5_version.json").toPath()), StandardCharsets.UTF_8));
+        assertPageInstalled(2, "new page");
         // the recreated activity read the reload flag: cache cleared, page loaded afresh
         assertTrue(shadowOf((WebView) view(R.id.webview)).wasClearCacheCalled());
         assertEquals("content://com.belromex.chuanbo.provider/page_html/html/index.html", TestSupport.lastUrl(activity()));
-        // File.list() gives null when the folder is missing, and Arrays.asList would then throw.
-        // The assertion therefore requires update_downloads to still exist, with every chunk
-        // removed.
-        assertEquals(Arrays.asList(), Arrays.asList(new File(activity().getFilesDir(), "update_downloads").list()));
+        assertNoChunksLeft();
+
+        // Version 2 is now installed, so the same package is nothing newer. The toast count is
+        // read as well, because the latest toast text alone cannot tell a new toast from an old
+        // one.
+        int toasts = ShadowToast.shownToastCount();
+        openUpdateWindow();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertNull(activity().findViewById(R.id.update_btn));
+
+        // an older package than the installed one is not offered either
+        placePackage(1, true);
+        openUpdateWindow();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("当前是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertNull(activity().findViewById(R.id.update_btn));
     }
 
     @Test
     public void chunksOnDiskAreCountedAndTheDownloadGoesOnFromThem() throws Exception {
         byte[] zip = placePackage(3, true);
+        // The two valid chunks below must be real bytes of the zip, and the mismatching "2.chunk"
+        // must name a chunk that exists, so the package has to reach into a third chunk.
+        assertTrue(zip.length > 2 * CHUNK);
         server = UpdateServer.start(9535, serverDir, CHUNK);
         controller = TestSupport.startAndAgree();
         String md5 = Md5Utils.md5Bytes(zip);
@@ -228,6 +289,10 @@
         ((Button) view(R.id.update_btn)).performClick();
         TestSupport.await(() -> activity() != first);
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(10);
+        // the resumed download installs the same page as a fresh one and cleans up its chunks
+        assertPageInstalled(3, "new page");
+        assertNoChunksLeft();
     }
 
     @Test
@@ -238,19 +303,7 @@
         // An array so the server lambda, which can only capture effectively final locals, sees
         // each new value the test sets between clicks.
         boolean[] badChunk = {true};
-        server = TestSupport.serve(9535, "/appUpdate/", (exchange, call) -> {
-            if ("versionDesc".equals(call)) {
-                // The description answers with the keys as they stand; size is the real zip
-                // length, while the md5 field is the one that cannot match.
-                TestSupport.send(exchange, ("{\"code\":200,\"message\":\"ok\",\"result\":{\"vcs\":0,\"fi\":\"p.zip\",\"ff\":\"zip\",\"fm\":\""
-                        + fileMd5 + "\",\"size\":" + zip.length + ",\"dn\":1,\"nvc\":5,\"nvn\":\"1.0.5\",\"d\":\"d\"}}")
-                        .getBytes(StandardCharsets.UTF_8), null, null);
-            } else {
-                // Every call other than versionDesc gets the whole zip. The chunk-md5 header holds
-                // the zip's real md5 only while badChunk[0] is false.
-                TestSupport.send(exchange, zip, "chunk-md5", badChunk[0] ? "00000000000000000000000000000000" : Md5Utils.md5Bytes(zip));
-            }
-        });
+        server = serveSingleChunk(zip, 5, fileMd5, badChunk);
         controller = TestSupport.startAndAgree();
         openUpdateWindow();
         ((Button) view(R.id.update_btn)).performClick();
@@ -281,6 +334,33 @@
         view(R.id.uw_close_btn).performClick();
         TestSupport.idle(10);
         assertNull(activity().findViewById(R.id.update_btn));
+    }
+
+    @Test
+    public void badChunkRetriedWithASoundOneFinishesTheUpgrade() throws Exception {
+        byte[] zip = h5Zip(6, "retried page");
+        // This time the version names the package's real md5, so only the chunk check can fail.
+        boolean[] badChunk = {true};
+        server = serveSingleChunk(zip, 6, Md5Utils.md5Bytes(zip), badChunk);
+        controller = TestSupport.startAndAgree();
+        openUpdateWindow();
+        assertWindowOffersVersion();
+        assertEquals("1.0.6", ((TextView) view(R.id.version_info_value_tv)).getText().toString());
+
+        ((Button) view(R.id.update_btn)).performClick();
+        TestSupport.await(() -> view(R.id.msg_tv).getVisibility() == View.VISIBLE);
+        assertEquals("下载更新资源包片段校验失败，请再次尝试升级，如果问题仍然存在，请联系我们",
+                ((TextView) view(R.id.msg_tv)).getText().toString());
+
+        // the retry gets a sound chunk, and the merged file is the one the version named
+        badChunk[0] = false;
+        MainActivity first = activity();
+        ((Button) view(R.id.update_btn)).performClick();
+        TestSupport.await(() -> activity() != first);
+        TestSupport.idle(10);
+        assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        assertPageInstalled(6, "retried page");
+        assertNoChunksLeft();
     }
 
     /** Whether a step that the update window posted from its download thread waits on the main thread. */
@@ -307,6 +387,13 @@
         assertEquals("新版本准备中!", ShadowToast.getTextOfLatestToast());
         assertNull(activity().findViewById(R.id.update_btn));
 
+        // Once the same version is marked ready, the window offers it.
+        placePackage(4, true);
+        openUpdateWindow();
+        assertWindowOffersH5("1.0.4");
+        TestSupport.tapWord(activity(), "关闭");
+        assertNull(activity().findViewById(R.id.update_btn));
+
         // a page without its version file
         new File(activity().getFilesDir(), "page_html/html/h5_version.json").delete();
         openUpdateWindow();
